The persistence test covers a refreshed token replacing the stored one, but never a changed profile doing the same. A store that kept the first profile forever would still pass. Check that an edited profile survives into a new store and leaves the sign-in untouched.

The test has a single `profile`, parsed from a fixed JSON literal whose `personalGoal` is 21.1. Its closing checks read the token as "access-2" and the profile's `firstname` as "Ana". That shows the profile survives a token refresh, but nothing covers the opposite direction, where the profile changes and the token has to survive. If `setUserInfo` ignored every write after the first, these checks would still pass.

To cover this I need a second `UserInfo` that differs from the first. Calling `copy` on `profile` would be shorter, but it assumes that the model is a data class, which I would still have to check. Parsing the same JSON with a different goal relies only on what the fixture already does. I therefore turn the parsing into `profileWithGoal`, which puts its argument into the literal, and keep `profile` as `profileWithGoal(21.1)`. The `!!` still fails construction for `profile`, while for a profile built inside a test it fails that test, so the comment has to say so.

With the goal at 21.1, the JSON and the resulting `profile` are the same as today. With 42.2, a different profile goes in through one new store and is read back through another. A store stuck on the first write would return the 21.1 profile and fail the comparison, whereas today it goes unnoticed. This depends on `UserInfo` equality including `personalGoal`, which is probably the case. The final check compares the whole `UserAuth`, so losing "refresh-2" during a profile write would also fail, not just losing "access-2".

I put these steps at the end of the existing test instead of in a test of their own. The stores probably share one underlying data store per process, so another test that left a valid token behind could disturb a test that expects to start signed out. Continuing here also means that the token being protected is the refreshed one.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Parsed once with the reflective adapter; the !! fails the test's construction if parsing
-     * yields null, and this same object is compared with what the store returns.
+     * Built once; this same object is compared with what the store returns.
      */
-    private val profile = moshi.adapter(UserInfo::class.java).fromJson(
-        """{"id":"u-7","email":"ana@example.org","firstname":"Ana","lastname":"Berg","personalGoal":21.1,
+    private val profile = profileWithGoal(21.1)
+
+    /**
+     * Parses a profile that differs only in its goal, with the reflective adapter. The !! fails
+     * the test's construction (for [profile]) or the calling test if parsing yields null.
+     */
+    private fun profileWithGoal(personalGoal: Double): UserInfo = moshi.adapter(UserInfo::class.java).fromJson(
+        """{"id":"u-7","email":"ana@example.org","firstname":"Ana","lastname":"Berg","personalGoal":$personalGoal,
            "avatar":{"path":"/avatars/u-7.png","isDefault":false},"profileHeader":{"path":"/headers/default.png","isDefault":true},
            "donationInformation":{"raised":{"eur":12.5,"usd":null,"chf":null,"gbp":null},"goal":{"eur":100.0,"usd":null,"chf":null,"gbp":null}},
            "termConfig":{"requiredTermsAvailable":true},"allowFollowRunner":true,"eventbaxxList":[]}"""
@@ -69,6 +74,12 @@
         // after.
         assertEquals("access-2", newStore().getUserAuth()?.accessToken)
         assertEquals("Ana", newStore().userInfoFlow.first()?.firstname)
+
+        // An edited profile replaces the stored one in turn; the refreshed token stays.
+        val edited = profileWithGoal(42.2)
+        newStore().setUserInfo(edited)
+        assertEquals(edited, newStore().userInfoFlow.first())
+        assertEquals(UserAuth("access-2", "refresh-2"), newStore().getUserAuth())
     }
 
     @Test
